The search panel's summary can misstate the current search. After a search by login it keeps the text of whichever search came before, so the panel describes criteria that no longer apply. When only one age bound is set, a minimum of 20 and a maximum of 20 both read "20 lat", and the user cannot tell them apart. A login search should show the login as its summary. A lone bound should read "od 20 lat" for a minimum and "do 20 lat" for a maximum. All other summaries should keep their present wording.

The panel's text is meant to sum up the search that is in force, and I see two cases where it does not. Both come from the way the label is put together while a bundle is being bound, so I treat them as one problem: the summary has to match the arguments it was made from.

The first case is a search by login. When login is non-empty, the method returns before it reaches setText. The arguments have already been stored by then, so the fragment knows about the new search while the text view still carries the old one. If the first bundle has ageStart 20 and ageEnd 30, the label contains "20 - 30 lat". Binding a second bundle whose login is "anna" leaves that label as it was. If no summary has been written yet, the panel simply keeps whatever text it started with.

The second case is a lone age bound. An age of 0 means that the bound is not set, and the label is built from whichever numbers are non-zero, followed by " lat". With ageStart 20 and ageEnd 0 the age part is "20 lat". With ageStart 0 and ageEnd 20 it is also "20 lat". One search asks for people of 20 and over and the other for people up to 20, yet the panel words them identically. Read plainly, the text suggests a third thing, namely exactly 20.

For the login I could blank the text instead, which would at least remove the stale criteria. That leaves an empty clickable panel and tells the user nothing, though, while the login is already in the bundle and is the most useful thing to show. It also needs no label or new string resource. I show it alone, without gender, distance or ages, because the present branch already treats a login search as separate from the other criteria. With "anna" bound second, the panel now reads "anna".

For the ages I use "od" and "do" in front of the number. They are the ordinary Polish words for a lower and an upper limit, and "lat" is the right form after both for any number above 1, so no plural handling is needed for such ages. The bundle with ageStart 20 alone then gives "od 20 lat" and the one with ageEnd 20 alone gives "do 20 lat". A sign such as "20+" would be shorter, but it has no equally natural counterpart for the maximum. Moving the words into string resources would be tidier, but the existing " lat" suffix is a literal in this class, and I would rather keep the phrase in one place than split it between two.

The age code currently tests the same two values again and again: once for the separator, once for each number, once for the dash and once for the suffix. Adding prefixes to that chain would make it harder still to follow. I move the wording into a small helper that takes the two bounds and returns one complete phrase, or an empty string when neither is set. The caller then adds the comma only if there is something to add. I also separate composing the summary from writing it to the view. Every path then has to produce a text, and a branch that leaves early can no longer skip the update.

Several outputs must stay exactly as they are. Two bounds of 20 and 30 still give "20 - 30 lat", and equal bounds still give the number twice, as in "20 - 20 lat", which is clumsy but not ambiguous. With both ages at 0 no age part and no separator for it appear. The distance entry still comes before the ages and the birthday text after them, joined by the same commas. An empty login still counts as no login.

SearchResultsFragment calls bindSearchArgs with its arguments, and that call keeps its form and meaning; only the resulting text differs in the two cases above. The requirement that the view exists before binding stays too, since the text view is still looked up in searchBtnPanel. The comment at the top of the class lists what the summary contains, so it has to mention the login case as well.

A test should bind an ordinary search and then a login search on the same fragment and check that the text is the login, since a fresh fragment would not expose stale text. Binding an ordinary search after that should bring the criteria back. For the ages, the four combinations of set and unset bounds are enough, with 20 used on either side so that the two lone bounds are shown to differ. One bundle that also has hasBirthday set would pin down the separators around the age part.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable panel that summarizes the current search criteria, and tapping it shows a
  * SearchFormFragment built from the last bound arguments. bindSearchArgs stores the bundle and
- * writes a summary of gender, distance, age range and the birthday flag into the panel's text. It
- * reads searchBtnPanel, so it must be called after onCreateView has run.
+ * writes a summary into the panel's text: the login alone for a search by login, otherwise gender,
+ * distance, age range and the birthday flag. It reads searchBtnPanel, so it must be called after
+ * onCreateView has run.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -45,12 +46,19 @@
 
         TextView searchTx = (TextView) searchBtnPanel.findViewById(R.id.searchTx);
 
+        searchTx.setText(buildSummary());
+    }
+
+    /**
+     * Builds the panel text for the bound searchArgs. Every search gets a text of its own, so the
+     * panel never keeps the summary of an earlier one.
+     */
+    private String buildSummary() {
         String searchLable = "";
 
-        // A search by login shows no summary
+        // A search by login is summarized by the login alone
         if (searchArgs.getString("login") != null && searchArgs.getString("login").length() > 0) {
-            // Returning here skips setText, so the previously shown summary text stays.
-            return;
+            return searchArgs.getString("login");
         } else {
             if (searchArgs.getString("gender") != null && searchArgs.getString("gender").length() > 0) {
                 // Any non-empty gender other than "m" is shown as female.
@@ -60,25 +68,31 @@
             // distance is an index into the searchDistances array; a missing key reads as 0 and
             // picks the first entry.
             searchLable += getResources().getStringArray(R.array.searchDistances)[searchArgs.getInt("distance")];
-            // An age of 0 means no bound: ageStart 20 with ageEnd 0 appends "20 lat", while 20 and
-            // 30 give "20 - 30 lat".
-            if (searchArgs.getInt("ageStart") != 0 || searchArgs.getInt("ageEnd") != 0) searchLable += ", ";
-            if (searchArgs.getInt("ageStart") != 0) {
-                searchLable += searchArgs.getInt("ageStart");
-            }
-            if (searchArgs.getInt("ageEnd") != 0) {
-                if (searchArgs.getInt("ageStart") != 0) searchLable += " - ";
-                searchLable += searchArgs.getInt("ageEnd");
-            }
-            if (searchArgs.getInt("ageStart") != 0 || searchArgs.getInt("ageEnd") != 0) {
-                searchLable += " lat";
-            }
+            String ageRange = describeAgeRange(searchArgs.getInt("ageStart"), searchArgs.getInt("ageEnd"));
+            if (ageRange.length() > 0) searchLable += ", " + ageRange;
             if (searchArgs.getBoolean("hasBirthday")) {
                 if (searchLable.length() > 0) searchLable += ", ";
                 searchLable += getActivity().getString(R.string.search_birthday);
             }
         }
 
-        searchTx.setText(searchLable);
+        return searchLable;
+    }
+
+    /**
+     * Words the age bounds, where 0 means no bound: 20 and 30 give "20 - 30 lat", 20 and 0 give
+     * "od 20 lat", 0 and 20 give "do 20 lat". Without any bound the result is empty.
+     */
+    private String describeAgeRange(int ageStart, int ageEnd) {
+        if (ageStart != 0 && ageEnd != 0) {
+            return ageStart + " - " + ageEnd + " lat";
+        }
+        if (ageStart != 0) {
+            return "od " + ageStart + " lat";
+        }
+        if (ageEnd != 0) {
+            return "do " + ageEnd + " lat";
+        }
+        return "";
     }
 }
